The multiple-choice option list in the questionnaire gives its host no way to know when the reader changes their picks. The screen can only read the picks later, for example when the answer is submitted. It therefore cannot show a running count, enable a button once something is chosen, or store a partial answer as the reader goes. The adapter should tell an interested host, with the new count, after every pick, unpick or clearing that really changes the selection. A pick refused by the limit should not be reported. Hosts that do not ask for this should behave as they do today.

Today the adapter keeps the reader's picks in selList, as index strings such as "2", and changes that list in only two places. One is the click listener that getView installs on each row, which either removes the index or, if the limit allows, adds it and swaps the icon. The other is clearSelList, which empties the list. Neither place tells anyone outside the adapter that something happened. A host that wants to react has to poll getSelList. The answer screen probably reads that list only when it collects the answer, so nothing can follow the selection while the reader is still on the question.

The gap is narrow. Every change to the picks already runs through code in this class, so this class is the natural place to announce those changes. I want one optional callback that fires after the list has changed, with enough information for the common uses, and no callback at all when nothing changed.

For the shape of the callback I look at how the adapter is used. JoinQnAdapter builds one PreviewMcAdapter per topic. A host that wants a single listener for many questions needs to know which adapter spoke, so the callback receives the adapter itself. I also pass the new number of picks, because a count is what most reactions need: enabling a button, or showing "2 of 3". A host that needs the actual indices can call adapter.getSelList(), which returns the live list. There is no point in copying it into the event. I declare the interface inside the class, next to the fields. That keeps the addition local, and other code can refer to it as PreviewMcAdapter.OnSelectionChangedListener without a new file.

I considered a richer event carrying the tapped position and whether it was now selected. That breaks down for clearSelList, which removes many picks at once and has no single position, so I would need a sentinel value. A count plus the adapter covers both paths honestly. I also considered making the adapter call notifyDataSetChanged and letting the host watch the data set with a DataSetObserver. But taps change only one row's icon directly and never call notifyDataSetChanged, and a data-set observer cannot tell a pick apart from a list refresh. So a dedicated listener is the clearer choice.

The listener is stored in a private field that starts as null. It is set through a public setter, which also accepts null to stop listening. All firing goes through one protected method, notifySelectionChanged, which checks for null and then passes this and selList.size(). I make it protected rather than private because of PreviewSgAdapter. It extends this class, calls super.getView and then defines its own onClick. It probably installs a single-choice click handler that replaces the one set here, and because it sits in the same package it can reach selList directly. If so, its taps would bypass the notifications I add in the base listener. It still has to be checked whether it needs a call to notifySelectionChanged after its own changes. With the method protected, that follow-up is one line in the subclass and needs no change here.

Inside the base click listener there are three outcomes. In the remove branch, selList.remove succeeds because contains has just returned true, so the list always shrinks by one and I notify after the icon is set. In the add branch, selList.add always grows the list, so I notify there too. The refusal branch is the case with `(selList.size()+1)>iMaxSel && iMaxSel>0`: it only shows the toast and leaves selList alone, so it does not notify. I extend the comment above that condition to say so, since a reader of that branch should know the silence is deliberate.

In clearSelList I record whether the list was empty before clearing, and notify only if it was not. Otherwise a host that clears a question that was never answered would get a meaningless event with a count of 0. The event always comes after the list has changed, so the count it carries and the contents of getSelList agree at the moment the listener runs.

Here is a worked example. Take iMaxSel 2 with "0" and "1" already picked. Tapping row 2 computes 2+1 = 3 > 2 with iMaxSel positive, so the toast "最多只能选择2项" appears and, today and afterwards alike, the list stays ["0","1"]. With a listener set, nothing is reported. Tapping row 0 next removes "0", leaving ["1"]. Today that change is invisible to the host. Afterwards the listener receives the adapter and 1. Calling clearSelList then empties the list and the listener receives 0. Calling clearSelList a second time reports nothing.

Nothing changes for existing callers. getSelList still returns the same live list, setMaxSel is untouched, and the icons, toast text and limit rule stay exactly as they are. PreviewAdapter and JoinQnAdapter never set a listener, so the field stays null and every notify call returns at once. The test that builds an adapter over two options and reuses a view for row 1 still gets the same icon, because getView's rendering is not touched.

I also update the file's header comment. It describes what the class does with selList, and it should now mention that a listener hears every change but not refused picks.

A test should pin down several cases. With a counting listener set, clicking an unselected row reports count 1 and clicking it again reports 0. With the limit reached, a refused pick triggers no call. clearSelList on a non-empty list reports 0, and on an empty list it reports nothing. The adapter passed to the callback is the same instance the listener was set on, and getSelList read inside the callback already reflects the change.

@@ -4,6 +4,11 @@
  * string, e.g. "2" for the third option. getSelList returns that same list, not a copy, and
  * clearSelList empties it. A tap toggles the option; when iMaxSel is positive, a new pick beyond
  * it is refused with a short toast.
+ *
+ * A host may set an OnSelectionChangedListener to hear about the picks as they change: it is told
+ * after every tap that adds or removes a pick, and after clearSelList empties a non-empty list,
+ * with the adapter and the new number of picks. A refused pick changes nothing and is not
+ * reported.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -29,6 +34,17 @@
      */
     ArrayList selList;
     int iMaxSel=-1; //可选择的数量,-1代表no limit
+    /** Told after each change to selList; null when nobody listens. */
+    private OnSelectionChangedListener mSelListener;
+
+    /**
+     * Receives the adapter and the number of picks after a tap or clearSelList has changed
+     * selList. The current picks can be read with adapter.getSelList(), which already holds the
+     * change when this is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PreviewMcAdapter adapter, int selCount);
+    }
 
     public PreviewMcAdapter(Context context, String[] strData){
         dataList = strData;
@@ -44,8 +60,30 @@
         return selList;
     }
 
+    /**
+     * Sets the listener told about changes to the picks; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, the current number of picks. Subclasses that change selList in
+     * their own click handling call this after the change.
+     */
+    protected void notifySelectionChanged(){
+        if(mSelListener != null){
+            mSelListener.onSelectionChanged(this, selList.size());
+        }
+    }
+
     public void clearSelList(){
+        boolean hadSel = !selList.isEmpty();
         selList.clear();
+        // Clearing a list that held nothing is not a change, so it is not reported.
+        if(hadSel){
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -92,14 +130,17 @@
                 if(selList.contains(String.valueOf(position))){
                     selList.remove(String.valueOf(position));
                     holder.iv_selection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rowsel_no));
+                    notifySelectionChanged();
                 }else{
                     // With iMaxSel 3 and three picks, 4 > 3 shows the toast; with iMaxSel 0 or -1
-                    // there is no limit.
+                    // there is no limit. A refused pick leaves selList as it is, so the
+                    // selection listener is not told.
                     if((selList.size()+1)>iMaxSel && iMaxSel>0){
                         Toast.makeText(mContext, "最多只能选择"+iMaxSel+"项", Toast.LENGTH_SHORT).show();
                     }else{
                         selList.add(String.valueOf(position));
                         holder.iv_selection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rowsel_yes));
+                        notifySelectionChanged();
                     }
                 }
 
